When an available update comes with no release notes, or with notes that list no items, the update dialog still shows the "What's new" heading with nothing under it. When several releases are listed and one of them has no items, its version heading also stands alone. Both look like something failed to load.

The dialog should say plainly when a release has nothing listed. If no release lists any item, one short dim line should replace the heading. A release without items in a multi-release listing should show a short note under its version. The forced-update notice must stay as it is.

The Available body in UpdateDialog$lambda$4 builds a bounded, scrolling column. It always draws the dim "What's new" heading at sp(12) and a 4-unit spacer. After that it opens one replace group around a loop over available.getNotes(). Each note gets a version heading when the list has more than one entry. Its items are then drawn as bullet lines inside a per-note group. Nothing checks whether there is anything to show. An empty notes list gives the heading, the spacer and an empty group. A single note with an empty items list gives the same result, because with one note no version heading is drawn. Either way the user sees "What's new" and then blank space. With two or more notes, a note whose items are empty leaves its version heading with nothing under it, which the current comment admits: "a note with no items leaves that group empty".

I want two changes. First, decide once whether any note lists at least one item. If none does, replace the heading and spacer with one dim line, "No release notes were published for this version.", at sp(13), and give the loop nothing to iterate. Second, when some notes do have items, a note without items gets a dim "No changes listed." line in the same place and padding its bullets would use. The version heading then always has something under it.

A small private helper, hasReleaseItems, walks the notes and returns true at the first note whose items are not empty. An empty notes list returns false. I keep it as a separate method rather than inlining the loop into the composable body, which is already long and full of composer bookkeeping. getItems() is probably a Kotlin List, since the body already calls iterator() on it. isEmpty() should therefore be available. That still has to be checked against ReleaseNotes.

For skipping the loop I considered wrapping the whole for loop in an if. That reindents thirty lines without changing them. Choosing the iteration source is cleaner: available.getNotes() when there are items, Collections.<ReleaseNotes>emptyList() otherwise. The loop group 1525371752 already exists so that its contents can vary, so an empty iteration is just the empty-list case it already handles. getNotes() is probably a List<ReleaseNotes>, given the for-each and the size() call. The conditional expression then has a common type with the empty list. This needs a java.util.Collections import next to the existing Iterator import. The available local is declared just above the heading now, not just above the loop, so both the helper call and the loop can use it.

Group structure has to stay stable across runs. The file's pattern for conditional content is to start a replace group with one key in each branch and share a single end(false). I use the same pattern for the heading-or-fallback choice, with keys -1203417551 and -1203309244. I also use it inside the per-note items group, with -1351290417 for the "No changes listed." branch and -1351287026 for the empty branch. The while loop over items stays where it is. For an empty note it simply runs zero times.

The Text flags follow the calls already in this body. The fallback passes a literal text, a color and a font size, with no modifier. That gives $changed 3078, combining the 6 for the text and the 3072 for the size seen in the heading call, and the default mask 131058. The per-note line passes text, padding modifier, color and size, exactly as the forced notice does, so it uses 3126 and 131056. Its modifier is the same paddingSymmetric(modifier, 0.0F, 1.0F, 1) the bullets use, so it lines up with them.

Edge cases. An empty notes list now shows only the fallback line, plus the forced notice when getForced is true. That notice is drawn after the notes group and its branch is untouched. A single note with no items gives the same result. Several notes that all lack items also give only the fallback line, not a stack of bare version headings. The per-note "No changes listed." line only appears while hasItems is true. When hasItems is true and there is only one note, that note must have items, so the empty-note branch cannot fire without a version heading above it. The size() > 1 check for headings still reads the real notes list.

Two examples. With getNotes() empty, the current code draws "What's new" followed by nothing. The new code draws "No release notes were published for this version." and an empty loop group. Take two notes, 2.4 with the item Faster sync and 2.3 with no items. Today that gives heading 2.4, the bullet line for Faster sync, then heading 2.3 alone. The new code keeps "What's new" and the first two lines, and adds "No changes listed." under 2.3.

Comments need care. The method javadoc lists the column's contents and must mention the fallback. The comment on the loop group says an empty notes list leaves it empty. That is still true, and it now also applies when no note lists items. The items comment saying an itemless note leaves its group empty becomes false and gets rewritten. The public entry point availableText keeps its signature and still reaches lambda$4, so callers are unaffected.

A test should pin the four shapes: an empty notes list, a single itemless note, several itemless notes, and a mix of notes with and without items. It should check the visible texts in each case and that the forced notice still appears last when getForced is true. It should also recompose from one shape to another without group mismatches.

@@ -12,6 +12,7 @@
 import com.selnovan.engine.ReleaseNotes;
 import com.selnovan.mobile.MobileController;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import unnamed.Arrangements;
@@ -285,7 +286,8 @@
     /**
      * Available body: a column passed through heightIn with bounds 0 and 320 and then
      * verticalScroll. It holds a heading, a spacer, the release notes and, when getForced is true,
-     * a closing notice.
+     * a closing notice. When no note lists any item, one dim fallback line replaces the heading
+     * and spacer and no notes are drawn.
      */
     private static final Unit UpdateDialog$lambda$4(MobileController.UpdateUi updateUi, Composer $composer, int $changed) {
         boolean z = ($changed & 3) != 2;
@@ -314,14 +316,26 @@
             NodeUpdater.set($composer4, LayoutConstants.SET_COMPOSITE_KEY_HASH, integer);
             NodeUpdater.update($composer4, LayoutConstants.UPDATE_NODE);
             NodeUpdater.set($composer4, LayoutConstants.SET_MODIFIER, materialized);
-            I18nKt.Text__4IGK_g("What's new", null, ThemeKt.getTextDim(), TextUnits.sp(12), null, FontWeights.HEADING, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, $composer4, 199686, 0, 131026);
-            Spacers.spacer($composer4, SizeModifiers.height(modifier, 4.0F));
+            MobileController.UpdateUi.Available available = (MobileController.UpdateUi.Available) updateUi;
+            // When no release lists a single item, a dim fallback line stands in for the heading
+            // and spacer, and the notes loop below gets nothing to iterate.
+            boolean hasItems = hasReleaseItems(available);
+            if (hasItems) {
+                $composer4.startReplaceGroup(-1203417551);
+                I18nKt.Text__4IGK_g("What's new", null, ThemeKt.getTextDim(), TextUnits.sp(12), null, FontWeights.HEADING, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, $composer4, 199686, 0, 131026);
+                Spacers.spacer($composer4, SizeModifiers.height(modifier, 4.0F));
+            } else {
+                $composer4.startReplaceGroup(-1203309244);
+                I18nKt.Text__4IGK_g("No release notes were published for this version.", null, ThemeKt.getTextDim(), TextUnits.sp(13), null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 3078, 0, 131058);
+            }
+            $composer4.end(false);
             // One group wraps the whole notes loop, so the number of iterations can vary inside
-            // it. With an empty notes list, the group is opened and closed with nothing in it.
+            // it. With an empty notes list, or with notes that list no items at all, the group is
+            // opened and closed with nothing in it.
             $composer4.startReplaceGroup(1525371752);
-            MobileController.UpdateUi.Available available = (MobileController.UpdateUi.Available) updateUi;
-            for (ReleaseNotes note : available.getNotes()) {
+            for (ReleaseNotes note : hasItems ? available.getNotes() : Collections.<ReleaseNotes>emptyList()) {
                 // Version headings only when several releases are listed
                 if (available.getNotes().size() > 1) {
                     $composer4.startReplaceGroup(-1351425502);
@@ -336,8 +350,17 @@
                 }
                 $composer4.end(false);
                 $composer4.startReplaceGroup(1525377589);
-                // Items are emitted one line each, inside a group per note; a note with no items
-                // leaves that group empty.
+                // Items are emitted one line each, inside a group per note. A note with no items
+                // gets one dim line instead, so its version heading does not stand alone; this is
+                // only reached when some other note lists items.
+                if (note.getItems().isEmpty()) {
+                    $composer4.startReplaceGroup(-1351290417);
+                    I18nKt.Text__4IGK_g("No changes listed.", ModifierPadding.paddingSymmetric(modifier, 0.0F, 1.0F, 1), ThemeKt.getTextDim(),
+                            TextUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 3126, 0, 131056);
+                } else {
+                    $composer4.startReplaceGroup(-1351287026);
+                }
+                $composer4.end(false);
                 Iterator<String> it3 = note.getItems().iterator();
                 while (it3.hasNext()) {
                     String it4 = HashAndStringHelpers.concat("\u2022  ", it3.next());
@@ -370,6 +393,18 @@
             $composer4.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True when at least one release note lists an item; an empty notes list gives false.
+     */
+    private static boolean hasReleaseItems(MobileController.UpdateUi.Available available) {
+        for (ReleaseNotes note : available.getNotes()) {
+            if (!note.getItems().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
